The training drill tests claim more than they check. The first drill's comment says the kick-off after a goal follows without the goal's scene (phase 16), but the test only waits for phase 2, so a drill that plays the scene first still passes. Only the second drill checks that no frame threw, so exceptions in the first and third drills and in quitting a drill go unnoticed. Resuming from the compact menu and the third drill's centre spot are only half checked. Each drill test should fail when the drill misbehaves in these ways.

The three drill tests drive the game through its menus into a training drill, play a little, and leave again. Each has a comment saying what the drill should do, and in several places the assertions are weaker than the comment. That is the bug: a regression in the drill logic would leave these tests green.

The clearest case is the goal in the first drill. The comment says "the kick-off follows without the goal's scene (phase 16)". The test pushes the ball over the goal line, then calls Phone.waitFor for phase 1 and then for phase 2, and asserts one goal. If the game went from phase 1 to phase 16 and only later to phase 2, both waits would still succeed, because waitFor only cares that the phase it waits for comes at some point. The test therefore says nothing about phase 16, which is the very difference between a drill and a match that the comment names.

The kick-off at the start of the drill is handled better. Right after startDrill the test asserts that the phase is exactly 2, so a coming-out of the teams (phase 11) would fail it. For the goal the same direct assertion is not possible, since the goal takes time to play out before the kick-off, so a direct look at the phase right after scoring would be racy.

So I want a wait that remembers what it saw along the way. Phone.waitFor already takes a lambda that returns a boolean, and it calls it repeatedly. A block lambda can record in a one-element boolean array whether the phase to be skipped was ever current during polling, and return whether the wanted phase has come. After the wait, assertFalse on that flag, with a message naming both phases, turns the comment into a check. I put this in a small static helper next to startDrill and quitDrill, because it is a reusable piece of drill driving, and it needs assertFalse imported beside assertEquals and assertTrue.

This is only as fine as waitFor's polling: a phase 16 that lasts shorter than one poll could slip by. The goal's scene is a scene that runs for a while, so it would be caught. The other way, storing every phase seen in a list and asserting over the list afterwards, gives the same coverage with more lines, so the flag is enough.

The second weakness is exceptions thrown while frames run. The second drill takes Phone.err.length() as a mark right after startDrill and, near its end, calls Phone.noFrameThrewSince(mark). The first and third drills never do this. A NullPointerException in a drill frame, in the goal, in the compact menu or in the quit path, lands in Phone.err and the test passes anyway, as long as the screens still move on. I take the same mark in the first and third tests right after startDrill, just as the second test does, and check it after quitDrill, so the whole drill, the menu use and the quit are covered. I keep the mark after startDrill rather than before it, so that it is taken at the same point as in the second test. Taking it earlier would mean relying on what MenuTest.mainMenu probably does with the error buffer, and I have not checked that.

I considered putting the check inside quitDrill itself. That would cover only the quit path and would give quitDrill a second job. Checking in each test, around the whole drill, is the stronger and plainer choice, and it leaves quitDrill's signature alone.

Third, the compact menu. The first test opens it with key -7, checks screen 3, goes back and checks screen 2, and then calls quitDrill. The comment says "back resumes the drill", but returning to screen 2 only shows that the match screen is showing, not that play resumed with the state it had. After going back I wait for phase 0, the state in which play goes on, and assert that the goal is still counted and that the clock still reads zero. The drill has no clock, and durationMs was shortened to 2000 earlier in the test, so a clock that started running after the menu would show up as a non-zero minutes * 60 + seconds.

Fourth, the third drill. Its comment says play starts "with the ball on the centre spot", but it asserts only Assets.focus.x == 0. A ball put down at x 0 but off the halfway spot in y would pass. The second drill already asserts both coordinates of its ball, 83968 and 0, so asserting Assets.focus.y == 0 here matches that style and the comment.

Here is what the goal changes. Suppose the drill wrongly plays the goal's scene, with phases 1, 16 and then 2. Today the waits for 1 and for 2 both succeed, goals is 1, and the test passes. With the helper, one poll sees 16, the flag becomes true, the wait still ends at phase 2, and assertFalse fails with "phase 16 before phase 2". With the right behaviour, phases 1 and then 2, the flag stays false and the test passes as before. For the third drill, a ball at x 0 and y 2048 passes today and fails on the new y assertion. A ball at 0 and 0 passes under both.

Nothing changes for other files. startDrill and quitDrill keep their names and signatures. The new helper is only added. No existing assertion is loosened or removed. The second test stays as it is, since it already checks for thrown frames and both coordinates. The wait that the helper replaces is the same wait for phase 2, so timing behaviour does not change. The one thing the helper adds is that waitFor's lambda now also writes to the flag on each call.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +28,18 @@
         MenuTest.at(2);
     }
 
+    /** Waits for the phase and fails if the skipped phase was current at any poll on the way there. */
+    static void waitForPhaseWithout(int phase, int skipped) {
+        boolean[] seen = { false };
+        Phone.waitFor(() -> {
+            if (BattleState.phase == skipped) {
+                seen[0] = true;
+            }
+            return BattleState.phase == phase;
+        });
+        assertFalse("phase " + skipped + " before phase " + phase, seen[0]);
+    }
+
     /** The in-match menu's Quit Training, confirmed, returns to the drills; back from there ends the training. */
     static void quitDrill() {
         Phone.waitFor(() -> BattleState.phase == 0);
@@ -46,6 +59,7 @@
     @Test
     public void theFirstDrillKicksOffAtOnceHasNoClockAndKicksOffAgainAfterAGoal() {
         startDrill(0);
+        int mark = Phone.err.length();
         assertEquals(2, GameState.stage);
         // startLevel's start of the drill: the kick-off, without the teams coming out (phase 11).
         assertEquals(2, BattleState.phase);
@@ -61,7 +75,7 @@
         Assets.centerOn(MapObject.GOAL_LINE - 256, 0);
         Assets.focus.velX = 4096;
         Phone.waitFor(() -> BattleState.phase == 1);
-        Phone.waitFor(() -> BattleState.phase == 2);
+        waitForPhaseWithout(2, 16);
         assertEquals(1, BattleState.playerTeam.goals);
         // The compact menu: back resumes the drill.
         Phone.waitFor(() -> BattleState.phase == 0);
@@ -69,7 +83,11 @@
         MenuTest.at(3);
         MenuTest.back();
         MenuTest.at(2);
+        Phone.waitFor(() -> BattleState.phase == 0);
+        assertEquals(1, BattleState.playerTeam.goals);
+        assertEquals(0, GameState.minutes * 60 + GameState.seconds);
         quitDrill();
+        Phone.noFrameThrewSince(mark);
     }
 
     @Test
@@ -101,13 +119,16 @@
     @Test
     public void theThirdDrillLeavesTheKickOffToThePlayerWhoRunsToTheBall() {
         startDrill(2);
+        int mark = Phone.err.length();
         assertEquals(6, GameState.stage);
         // The kick-off is not taken: play starts with the ball on the centre spot.
         Phone.waitFor(() -> BattleState.phase == 0);
         assertEquals(0, Assets.focus.x);
+        assertEquals(0, Assets.focus.y);
         assertTrue(Unit.focusUnit == null);
         MatchTestKeys.hold(Canvas.KEY_NUM6, 900);
         Phone.waitFor(() -> Unit.focusUnit != null && Unit.focusUnit.team == BattleState.playerTeam);
         quitDrill();
+        Phone.noFrameThrewSince(mark);
     }
 }
